Once an auto-reenable has been scheduled there is no way to withdraw it: the alarm still goes off, waking the device if needed, even when the caller no longer wants the attempt. Give callers of the manager a cancelAutoReenable() method that drops a pending auto-reenable, does no harm when none is pending, and leaves later scheduling working exactly as it does today.

connect reads the delay from the global config, builds a broadcast PendingIntent and hands it to AlarmManager.set with RTC_WAKEUP. The PendingIntent exists only as a local variable there, so once the method returns nobody holds a handle on the alarm. Calling connect again only moves it, because setting an alarm with a matching intent replaces the earlier one. A caller who changes their mind therefore has to let the device wake up for a broadcast that nobody needs any more.

AlarmManager.cancel finds alarms by comparing intents, not by object identity, so I don't need to remember the PendingIntent in a field. A field would also be lost when the process dies, while the alarm can outlive it. Rebuilding the intent works in both situations, provided it matches the scheduled one: same action, same package, same request code 0. That is why I want the construction in one private method used by both scheduling and cancelling. With two copies, a later tweak to one of them would make cancelling silently miss. I keep passing 0 as the last argument as well, since asking for a lookup-only PendingIntent might give null, and how the AccountMatcher helper treats other flags would have to be checked first.

Take a delay of 90000 ms and a call to connect at clock time 1000000. The alarm is set for 1090000 and the log says 90 seconds, both now and afterwards. At 1030000 the caller decides against it. Today nothing in connect offers a way back, and the broadcast goes out at 1090000. With cancelAutoReenable called at 1030000, the matching alarm is removed and nothing is sent at 1090000. If connect runs again at 1040000 with the same delay, a fresh alarm is set for 1130000, because cancelling the alarm leaves the PendingIntent itself valid.

There are two edge cases. With no alarm pending, AlarmManager.cancel simply finds no match, so the call is harmless; the log text says "any pending" so that it doesn't claim something was dropped. A broadcast that has already been delivered can't be recalled, and the method comment should say so. Cancelling also doesn't read the delay, so it makes no use of the global config that connect needs.

I make the method public on the class and leave the interface alone, since widening that would probably force changes on other implementers. PeriodicCheckFactory already holds a Provider of ServiceStateManager itself, so the concrete type is within reach of callers, and HandlerFactory can go on constructing it as before. A test should pin down that no alarm is left after connect followed by cancelAutoReenable, that cancelling with nothing scheduled doesn't throw, and that connect after a cancel leaves exactly one alarm at now plus the configured delay.

@@ -98,11 +98,7 @@
         // delay and wakes the device if it is asleep.
         long autoReenableDelayMillis = MoboConfigInstance.get().getGlobal().getAutoReenableDelayMillis();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The broadcast is restricted to this app's package and uses request code 0, so every call
-        // builds the same intent.
-        PendingIntent delayedIntent = AccountMatcher.getBroadcastPendingIntent(context, 0,
-                new Intent("com.velledex.cacheengine.AUTOREENABLE").setPackage(context.getPackageName()),
-                0);
+        PendingIntent delayedIntent = buildAutoReenableIntent();
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + autoReenableDelayMillis, delayedIntent);
         // Logged in whole seconds using integer division: 90000 ms shows as 90, and 1500 ms shows
         // as 1.
@@ -137,6 +133,29 @@
         }
     }
 
+    /**
+     * Withdraws an auto-reenable scheduled by connect. Does nothing if none is pending. A broadcast
+     * that has already been delivered is not recalled. connect can schedule a new one afterwards.
+     */
+    public void cancelAutoReenable() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The alarm is found by comparing intents, so no reference to the scheduled one is needed.
+        alarmManager.cancel(buildAutoReenableIntent());
+        LOG.warn("Cancelled any pending auto-reenable");
+    }
+
+    /**
+     * Builds the broadcast shared by connect and cancelAutoReenable. Both must use the same intent,
+     * otherwise cancelling would not find the scheduled alarm.
+     */
+    private PendingIntent buildAutoReenableIntent() {
+        // The broadcast is restricted to this app's package and uses request code 0, so every call
+        // builds the same intent.
+        return AccountMatcher.getBroadcastPendingIntent(context, 0,
+                new Intent("com.velledex.cacheengine.AUTOREENABLE").setPackage(context.getPackageName()),
+                0);
+    }
+
     @Override
     public boolean isRunning() {
         try {
